On the set-new-password screen the only way to submit is to tap the confirm button. After typing a valid password, the user has to leave the keyboard and find that button, because the keyboard's own Done key submits nothing. We want Done, and Enter on a hardware keyboard, to confirm the password just as the button does, under the same format rule and with the same protection against repeated taps. One press must submit at most once. If the password does not meet the format, nothing is sent and the on-screen keyboard stays open so the user can keep typing. The format rule and the button's behaviour stay unchanged.

The screen has one field and one action, yet the action hangs only on confirmTv. Its debounced click listener, with an interval of 800, passes the text of pwdEdt to updatePwd. Nothing connects the field's own keyboard action to that path, so a user who finishes typing and presses Done gets, at most, whatever the platform does by default, which is probably closing the keyboard. For a form this small, confirming from the keyboard is the natural last step.

The field should ask for a Done action explicitly, since otherwise the platform picks the action from the layout and from which views can take focus next. I set imeOptions to IME_ACTION_DONE and attach an editor action listener beside the existing click listeners. This relies on pwdEdt being a single-line field, because a multi-line one usually shows a newline key instead. That is very likely for a password input, but the layout still has to be checked.

For the submission I prefer going through confirmTv.performClick() to calling updatePwd directly. A direct call would be shorter, but it would step around the debounce, so two quick presses of Done could start two requests. A programmatic click should reach the same listener as a tap and share its 800 interval. This assumes the debounce helper is built on an ordinary click listener, which its name and use suggest and which is worth confirming.

performClick() does not look at whether a view is enabled, so the keyboard path needs its own check. Reading confirmTv.isEnabled is tempting, but that value is only computed when confirmEnabledChange runs, which happens on edits. Before the first edit it is whatever the layout says. Asking the format rule directly is safer, and an empty field then always fails. I therefore move the condition into isPwdFormatValid, and both confirmEnabledChange and the keyboard handler use it. The pattern and the not-empty test stay exactly as they are, so the button turns on and off for the same inputs as before.

The return value of the listener matters more than it seems. For an on-screen Done, returning false lets the platform carry on with its default, which closes the keyboard. That is right after a valid password, since the request is starting. For an invalid one I return true, which consumes the action and leaves the keyboard open for correction. This gives the wanted behaviour without handling the input method service by hand.

A hardware Enter arrives differently, with a KeyEvent and usually no Done action id. If the press is consumed, the platform also reports the release to the same listener, and holding the key produces repeats. Acting on each of those would try to submit several times and leave only the debounce to save us. So the handler acts on the first ACTION_DOWN only and swallows the release and the repeats. It also consumes the initial press whether or not the password is valid, so that Enter does not move focus elsewhere. Any other action or key returns false and keeps its default handling.

Take "a1234567", which has eight characters, starts with a letter and mixes letters with digits. Today confirmTv is enabled for it, but Done does not reach updatePwd. With the handler, Done comes in with a null event, the rule holds, the click runs updatePwd("a1234567") and the handler returns false, so the keyboard closes. With a hardware Enter the press submits and returns true, and the release returns true without submitting again.

Take "abcdefgh", which has the right length but no digit. The button is disabled for it today and remains so. Done now evaluates the same rule, gets false, sends nothing and returns true, so the keyboard stays up. "1abcdefg" behaves the same way because it starts with a digit.

Tests should pin that Done with a valid password submits exactly once with the typed text, and that Done with an empty or malformed one submits nothing. They should also send an Enter press followed by its release, and a press with a repeat count above zero, and expect a single submission. Checking the button's enabled state for the three example passwords guards the shared rule. The comment at the top describes how confirming works, so it has to mention the keyboard too.

@@ -2,13 +2,16 @@
  * Lets the user enter a new password and submits it through the injected UserRepository. Each edit
  * rechecks the format, which enables or disables the confirm button, and shows the visibility
  * toggle only while the field has text. Confirming sends the typed text, shows the reply message
- * and closes the screen.
+ * and closes the screen. The keyboard's Done action and a hardware Enter key confirm as well, but
+ * only while the format is valid.
  */
 package com.pellavia.jiangnan.business.mine.features.user.pwd.ui
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.net.utils.scopeDialog
@@ -45,18 +48,48 @@
                 else
                     pwdEdt.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            pwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            pwdEdt.setOnEditorActionListener { _, actionId, event ->
+                onPwdEditorAction(this, actionId, event)
+            }
             confirmTv.setDebouncedClickListener(800) {
                 this@SetNewPasswordActivity.updatePwd(pwdEdt.text.toString())
             }
         }
     }
 
+    // Confirms from the keyboard by clicking the confirm button, so both ways share one debounce.
+    // Returns true when the action is used up here and the platform default must not follow.
+    private fun onPwdEditorAction(
+        binding: ActSetNewPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its release, and repeats while held. Only the first press
+        // counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores isEnabled, so the format is checked here.
+        val isValid = isPwdFormatValid(binding.pwdEdt.text)
+        if (isValid) binding.confirmTv.performClick()
+        // The default for an on-screen Done closes the keyboard. Let that happen after a valid
+        // password, and keep the keyboard open for correcting an invalid one.
+        return event != null || !isValid
+    }
+
+    private fun confirmEnabledChange(binding: ActSetNewPasswordBinding) {
+        binding.confirmTv.isEnabled = isPwdFormatValid(binding.pwdEdt.text)
+    }
+
     // 8-16 letters and digits, must mix both and must not start with a digit
-    private fun confirmEnabledChange(binding: ActSetNewPasswordBinding) {
+    private fun isPwdFormatValid(pwd: CharSequence): Boolean {
         // For example, "a1234567" passes, "1abcdefg" fails because it starts with a digit, and
         // "abcdefgh" fails because it has no digit.
-        binding.confirmTv.isEnabled = binding.pwdEdt.text.isNotEmpty() &&
-                RegexUtils.isMatch("^(?![0-9])(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", binding.pwdEdt.text)
+        return pwd.isNotEmpty() &&
+                RegexUtils.isMatch("^(?![0-9])(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", pwd)
     }
 
     fun updatePwd(pwd: String) {
